The width that saved images are rendered at is fixed in practice. The collage, template, stitch, freestyle and editor screens all read the stored output width, but nothing can store one, so every export comes out 1080 pixels wide. Users should be able to choose a larger or smaller output size, see whether they have changed it, and go back to the default. A chosen width must stay within sensible bounds, because the editors size their bitmaps from it. Without a choice made, results must stay exactly as they are today.

Today the settings class reads the output width with `prefs().getInt("output_width", 1080)`. The comment above that line says 1080 is returned when nothing has been stored under the key. Yet the class has no method that stores anything under it. The three collage values each come as a getter and setter pair, and so does the cutout hint. The output width is the only setting that is read-only. The getter therefore returns 1080 on every call, and the setting cannot be set from anywhere.

This matters because many parts of the program read the value. The collage, template, stitch and freestyle activities all call `getOutputWidth()` to size their results, and so do the canvas, mirror and two sticker fragments. Tests compare bitmap widths against the same getter. The plumbing for a configurable export size is already in place, and only the means to configure it is missing. The gap is this class's own job, since it is the single home of stored settings.

The feature I want has three user-facing parts. The first stores a width. The second clears a stored width so the default applies again. The third tells a settings screen whether the user has made a choice. That last one lets the screen mark the current option, or show "default", without hard-coding 1080 a second time.

The main decision is whether the width is stored as given, like `setCollagePadding`, whose comment says it stores the value with no clamping. The collage values only drive seek bars and drawing offsets. The output width instead decides how large a bitmap the editors allocate when saving. A width of 0 or below would probably make bitmap creation throw. A width of tens of thousands would probably run out of memory on a phone. So this setting gets bounds, unlike the collage ones.

I introduce public constants for the default (1080), the lower bound (480) and the upper bound (4096). A settings screen can then build its options and labels from the same numbers the class enforces. The key string moves into a private constant because it is now used in four places. Its text stays "output_width", so anything already on disk keeps working and the stored format is unchanged.

Clamping lives in one private static helper. It returns `MIN_OUTPUT_WIDTH` for anything smaller and `MAX_OUTPUT_WIDTH` for anything larger, inclusive at both ends. Otherwise it returns the value untouched. The setter clamps before writing, so what is stored is exactly what `getOutputWidth()` will return.

I also clamp on the way out of the getter. Normally that never triggers, because the setter has already clamped. But the preferences file is plain storage, and some other code or an older build could probably have put a value there. The getter feeds bitmap sizes in many places, so I'd rather it can never hand out an unsafe number. Clamping only in the setter would rely on every writer going through it. Clamping only in the getter would store values that then read back differently. Doing both keeps the stored value and the returned value identical in the normal path and safe in the odd one.

Rejecting out-of-range values, for example by throwing, is another option. The other setters in this class never throw, and a settings UI would then need to catch errors for a value it could simply be corrected to. Silent clamping to the nearer bound fits the class's style better. The doc comment states it plainly.

For the reset I remove the key with `remove` rather than writing 1080. That way a later change of `DEFAULT_OUTPUT_WIDTH` reaches users who never chose a size, and the "has the user chosen" check is a plain `contains` on the key. One edge case follows from this. Calling the setter with exactly 1080 counts as a custom choice, even though the width matches the default. I think that is correct: the user picked 1080 explicitly, and it should stay put if the default ever moves. All writes use `apply`, like the rest of the class, so an immediate read after setting already sees the new value from memory.

Some examples. Today, with nothing stored, `getOutputWidth()` returns 1080, and afterwards it still returns 1080, since 1080 lies inside 480..4096. If a setting screen calls the new setter with 2000, then 2000 is stored and read back. If it passes 100, then 480 is stored and read back, where today there is no way to store anything. If some stray writer has put 10000 under "output_width", today's getter returns 10000, while the new getter returns 4096.

Beyond the methods, the comments need care. The getter's doc and inline comment now name the constants and the bounds. The file header says values are written through `apply` and describes the defaults, so it gains a sentence that the output width is the one value kept within bounds on both store and read. The class doc gains a line that the output width is user-selectable and resettable. The padding setter's comment about "no clamping" is still accurate for that setting and stays as it is.

A test should pin down several things. The default of 1080 applies with nothing stored. Values between the bounds round-trip exactly, and the bounds themselves round-trip too. Values below 480 and above 4096 come back as the nearer bound. After the reset, the getter returns the default and the "has custom" check is false. Setting 1080 makes that check true. Existing assertions that compare bitmap widths against `getOutputWidth()` keep passing unchanged, because they read the same getter.

@@ -3,6 +3,7 @@
  * each key. Every accessor fetches the preferences from the app context, so AppContext must be set
  * up before any call. Writes use apply, which updates memory at once and writes to disk later. The
  * config times default to 0, meaning never checked, and each clear method stores the current time.
+ * The output width is the only value kept within bounds, both when it is stored and when it is read.
  */
 package com.prisario.photoeditor.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * The photo editor's stored settings. The config times are when OnlineConfig last checked each
- * config with the server; clearing one starts its update interval anew from now.
+ * config with the server; clearing one starts its update interval anew from now. The output width
+ * can be chosen by the user and reset to its default; every editor that saves an image reads it.
  */
 public class AppConfig {
 
@@ -22,6 +24,20 @@
      * preferences file.
      */
     private static final AppConfig INSTANCE = new AppConfig();
+
+    /** Output width in pixels used while the user has not chosen one. */
+    public static final int DEFAULT_OUTPUT_WIDTH = 1080;
+
+    /** Smallest output width that is stored or returned; smaller values are raised to it. */
+    public static final int MIN_OUTPUT_WIDTH = 480;
+
+    /**
+     * Largest output width that is stored or returned; larger values are lowered to it, which
+     * keeps the bitmaps the editors allocate for saving within a sensible size.
+     */
+    public static final int MAX_OUTPUT_WIDTH = 4096;
+
+    private static final String KEY_OUTPUT_WIDTH = "output_width";
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -33,6 +49,19 @@
      */
     private SharedPreferences prefs() {
         return AppContext.getInstance().getContext().getSharedPreferences("photo_editor_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps an output width inside MIN_OUTPUT_WIDTH..MAX_OUTPUT_WIDTH, inclusive at both ends.
+     */
+    private static int clampOutputWidth(int width) {
+        if (width < MIN_OUTPUT_WIDTH) {
+            return MIN_OUTPUT_WIDTH;
+        }
+        if (width > MAX_OUTPUT_WIDTH) {
+            return MAX_OUTPUT_WIDTH;
+        }
+        return width;
     }
 
     public long getResourceTime() {
@@ -99,10 +128,38 @@
         prefs().edit().putInt("collage_radius", radius).apply();
     }
 
-    /** Width in pixels that the editors render a saved image at. */
+    /**
+     * Width in pixels that the editors render a saved image at, always within
+     * MIN_OUTPUT_WIDTH..MAX_OUTPUT_WIDTH.
+     */
     public int getOutputWidth() {
-        // 1080 when nothing has been stored under this key.
-        return prefs().getInt("output_width", 1080);
+        // DEFAULT_OUTPUT_WIDTH (1080) when nothing has been stored under this key. A stored value
+        // outside the bounds is clamped on the way out, so no caller sizes a bitmap from it.
+        return clampOutputWidth(prefs().getInt(KEY_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH));
+    }
+
+    /**
+     * Stores the width saved images are rendered at. Values outside
+     * MIN_OUTPUT_WIDTH..MAX_OUTPUT_WIDTH are clamped to the nearer bound before storing, so
+     * getOutputWidth returns exactly what was stored.
+     */
+    public void setOutputWidth(int width) {
+        prefs().edit().putInt(KEY_OUTPUT_WIDTH, clampOutputWidth(width)).apply();
+    }
+
+    /**
+     * Forgets the user's choice, so getOutputWidth goes back to DEFAULT_OUTPUT_WIDTH.
+     */
+    public void resetOutputWidth() {
+        prefs().edit().remove(KEY_OUTPUT_WIDTH).apply();
+    }
+
+    /**
+     * Whether the user has chosen an output width, even one equal to the default, rather than
+     * running on DEFAULT_OUTPUT_WIDTH.
+     */
+    public boolean hasCustomOutputWidth() {
+        return prefs().contains(KEY_OUTPUT_WIDTH);
     }
 
     /** Whether the cutout screen still points at its save button; shown once. */
